The list tests cover saving a new alarm and saving an edit, but never the user backing out of the details screen. A cancelled add or a cancelled edit comes back to the list as RESULT_CANCELED with no bundle, and nothing checks that this leaves the list, the stored rows and the schedule untouched. Nothing checks either that a later add still behaves normally. Please add coverage for both cancel paths, through the add button and through tapping an existing row. Without it, a regression that adds an empty alarm or drops the edited one on back would go unnoticed.

Today the file stands in for the details screen with a single helper, save. It takes the intent that the add button or a row tap started, checks that it targets Activity_AlarmDetails, builds a bundle and hands it back through receiveResult with RESULT_OK. The header comment makes this a rule: every add or edit is followed by exactly one save. So every scenario in the file that opens the details screen ends in a successful save. The other common outcome, the user pressing back, is never exercised. That means the activity's result handling is only tested on one branch.

The handling for a cancelled result is where mistakes are easy. The activity could read the data intent before checking the result code. It could treat a missing bundle as a new alarm with default values. It could remove the old row in anticipation of its replacement. Any of these would show up as an extra or missing row, an extra schedule entry, or a changed id. The existing assertions already check all of those, so I only need a way to drive the cancel path.

I want a cancel helper next to save. It consumes the started intent the same way, with getNextStartedActivity and the same class check, so the one-result-per-start rule still holds. It then calls receiveResult with Activity.RESULT_CANCELED and null data, because a back press on a real device delivers no data intent. I pass null deliberately rather than an empty Intent. If the activity dereferences the data without looking at the result code, the test should fail.

Reaching the edit path needs the row tap plus the polling loop that editReplacesRowUnderSameId already has. That loop runs up to 300 passes of a 10 ms sleep and a main-looper idle, stopping once peekNextStartedActivity returns something. I move the tap and the loop into an openEdit(h, m) helper and call it from that test, so its assertions on request code 3178 and ACTION_EXISTING_ALARM still run right after. The loop itself is unchanged, so that test keeps exactly the same checks. Copying the loop into a second test would be the obvious alternative, but two copies of a timing loop tend to drift.

The first new case starts from an empty launch, clicks the add button and cancels. Today nothing pins what happens there. After the change it expects adapter count 0, emptyText VISIBLE and an empty schedule. It then calls add(7, 30) and expects exactly one row and one schedule entry. That shows the cancelled start left no pending state that turns the next save into something else, for example an edit of an id that was never created. With the cancel and nothing stored, 7:30 should simply appear as the only alarm.

The second case adds 7:30 and records its row id and its single trigger time, which is tomorrow at 7:30 because save dates alarms to tomorrow. It then opens the row and cancels. Afterwards the list must still hold one row whose time text starts with "07:30" and whose toggle shows the ON drawable. getAlarmIdByTime(7, 30) must return the same id rather than 0, and the schedule must still hold one entry at the same trigger time with the same request code. A buggy handler that deleted the old row on any result would give 0 from the dao and an empty schedule. One that rescheduled would most likely still match, which is acceptable because nothing changed.

I cover a one-time alarm in the edit case and leave repeating alarms out. The repeating path goes through the same result branch, and save already shows that days round-trip. The header comment has to change too. It lists the user actions the file checks and states that each start is answered by exactly one save. Both become false once cancel exists, so I add cancel to the list and describe the rule as one save or one cancel.

I keep the database checks to lookups by time, which the file already uses. That is enough here, because a stray row created by a cancelled add could only come from a bundle with some time in it. The adapter count and the schedule size would catch it either way.

@@ -1,11 +1,11 @@
 /*
  * Drives Activity_AlarmsList under Robolectric and checks that the list rows, the stored rows and
- * the AlarmManager schedule agree after each user action: launch, add, edit, switch on or off,
- * delete, the battery dialog and the settings button. The helpers take the place of the details
- * screen. add clicks the add button, and save then takes the intent that click started and returns
- * a RESULT_OK bundle through receiveResult, so every add or edit has to be followed by exactly one
- * save. Database reads go through onThread, and tearDown closes the shared AlarmDatabase.instance
- * and clears it.
+ * the AlarmManager schedule agree after each user action: launch, add, edit, cancel, switch on or
+ * off, delete, the battery dialog and the settings button. The helpers take the place of the
+ * details screen. add clicks the add button, and save then takes the intent that click started and
+ * returns a RESULT_OK bundle through receiveResult, while cancel returns RESULT_CANCELED with no
+ * data; every add or edit has to be followed by exactly one save or cancel. Database reads go
+ * through onThread, and tearDown closes the shared AlarmDatabase.instance and clears it.
  */
 package one.clock.alarmclock;
 
@@ -139,6 +139,25 @@
     private void add(int h, int m, Integer... days) {
         activity.findViewById(R.id.alarmsList_addButton).performClick();
         save(h, m, days);
+    }
+
+    /** Backs out of the details screen last started; a back press delivers no data intent. */
+    private void cancel() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_AlarmDetails.class.getName(), started.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the row at h:m and waits until the details screen for it has been started. */
+    private void openEdit(int h, int m) throws InterruptedException {
+        row(h, m).itemView.performClick();
+        // The details screen starts some time after the click, so this polls up to 300 times
+        // with 10 ms sleeps (about 3 s) and idles the looper on each pass to run what has been
+        // posted.
+        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private AlarmAdapter.AlarmViewHolder row(int h, int m) {
@@ -228,14 +247,7 @@
         add(6, 0, 1, 5);
         int id = onThread(() -> dao().getAlarmIdByTime(7, 30));
 
-        row(7, 30).itemView.performClick();
-        // The details screen starts some time after the click, so the test polls up to 300 times
-        // with 10 ms sleeps (about 3 s) and idles the looper on each pass to run what has been
-        // posted.
-        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        openEdit(7, 30);
         // The peek calls leave the intent in place so that save can consume it next. 3178 is the
         // request code this start is expected to carry.
         assertEquals(3178, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
@@ -259,6 +271,41 @@
     }
 
     @Test
+    public void cancelledAddLeavesListEmpty() throws Exception {
+        launch();
+        activity.findViewById(R.id.alarmsList_addButton).performClick();
+        cancel();
+
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(0, scheduled().size());
+        // The next add is still a plain add, with nothing left over from the cancelled one.
+        add(7, 30);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, scheduled().size());
+    }
+
+    @Test
+    public void cancelledEditKeepsRowAndSchedule() throws Exception {
+        launch();
+        add(7, 30);
+        int id = onThread(() -> dao().getAlarmIdByTime(7, 30));
+        long at = scheduled().get(0).triggerAtTime;
+
+        openEdit(7, 30);
+        cancel();
+
+        assertEquals(1, activity.adapter.getItemCount());
+        assertTrue(row(7, 30).timeText.getText().toString().startsWith("07:30"));
+        assertEquals(ON, icon(row(7, 30)));
+        assertEquals(id, (int) onThread(() -> dao().getAlarmIdByTime(7, 30)));
+        // The single entry is the original one: same time, same request code.
+        assertEquals(1, scheduled().size());
+        assertEquals(at, scheduled().get(0).triggerAtTime);
+        assertEquals(id, shadowOf(scheduled().get(0).operation).getRequestCode());
+    }
+
+    @Test
     public void switchOffAndOn() throws Exception {
         launch();
         add(6, 0, 1, 5);
